When the tracker is connected, confirming the profile screen crashes if the stored weight or height is not a plain whole number, such as "60.5" or "170cm". The tracker should still receive sensible figures, and the profile should still be saved.

In `updateHealthData` both labels go straight into `Integer.parseInt`. Only an empty label falls back to the option its picker opens on. `fillUserInfo` puts the stored weight and stature into those labels as they are, and it only moves `weightIndex`/`heightIndex` when the text equals an option exactly. A profile whose weight came from elsewhere as "60.5", or a stature saved with a unit, therefore reaches confirm unchanged. `Integer.parseInt` then throws `NumberFormatException`. Nothing catches it, so the activity dies before the tracker is updated. That also means `setPersonInfoCallback` never posts the profile. Confirm without a tracker is unaffected, because it skips this path.

I want one small private helper that reads a label into the whole number the tracker takes, and I want both parses to go through it. Falling back to the picker option for every non-integer would silently turn "75.5" into the default "60". So I parse as a double and round it. Text that is not a number at all falls back to `options[index]`, which is the same fallback the empty case already uses. I accept values from 1 up to `Integer.MAX_VALUE`. NaN fails both comparisons, infinity fails the upper one, and zero or negative values fall back. This keeps the rounding cast from overflowing and keeps nonsense away from the tracker. Empty or blank text is tested before parsing, so the common empty case does not print a stack trace.

Here are some examples. With weight "60.5" and `weightIndex` left at 35, the present code throws. The new code sends 61, because `Math.round(60.5)` is 61. With stature "170cm" the present code throws. The new code falls back to `heightOptions[70]`, which is "170", so the step length is 53. "172" still gives 172, and an empty label still gives the option at the index, as before.

The server post is left alone. `submitUserInfo` still sends the label text as it stands, because the stored format there should not change. The comment above the two parses now describes the new behaviour. A test should drive a connected confirm with weight "60.5" and stature "170cm". It should capture the arguments of `setPersonalInfo` and check for 61 and 170, and it should also check that integer labels pass through unchanged.

@@ -267,10 +267,10 @@
      * nothing itself here.
      */
     private void updateHealthData(String weightStr, String heightStr) {
-        // Both texts must parse as integers, so they are expected to hold values from the option
-        // lists; one left empty (nothing stored yet) takes the option its picker opens on.
-        int weight = Integer.parseInt(weightStr.isEmpty() ? weightOptions[weightIndex] : weightStr);// 体重公斤
-        int height = Integer.parseInt(heightStr.isEmpty() ? heightOptions[heightIndex] : heightStr);// 身高cm
+        // Stored texts may not be options (a decimal or a value with a unit), so each label is
+        // rounded when it is a number and otherwise takes the option its picker opens on.
+        int weight = parseLabelValue(weightStr, weightOptions, weightIndex);// 体重公斤
+        int height = parseLabelValue(heightStr, heightOptions, heightIndex);// 身高cm
 
         // The year comes from the first four characters, which works for both the dashed and the
         // dashless birthday; if they do not parse, the fixed fallback year is used.
@@ -293,6 +293,26 @@
         boolean male = gender.equals("1");
 
         MainActivity.activityTrackerManager.setPersonalInfo(male, age, height, weight, stepLength);
+    }
+
+    /**
+     * Reads a weight or height label as a whole number for the tracker. A numeric text is rounded;
+     * empty text, text that is not a number, and values below 1 or too large for an int fall back
+     * to the option at index.
+     */
+    private int parseLabelValue(String text, String[] options, int index) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value >= 1 && value <= Integer.MAX_VALUE) {
+                    return (int) Math.round(value);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.parseInt(options[index]);
     }
 
     @Event(R.id.iv_header)
